The settings tests only ever start from a fresh install. Nothing checks that a language chosen earlier is the one marked when the language dialog opens. Nothing checks that a headset setting turned off earlier shows as off when settings are reopened. The add-widget guide test checks the counter and step text only on the last page, and never checks what happens when the guide is opened a second time. Please extend these tests so that each screen is shown to match the stored state, and the guide's pages are shown to be correct from start to finish. No existing check should be dropped.

The settings screen has three features under test, and in each case the test starts from an empty preferences file. The language test opens the dialog, checks that position 0 (English, the device language) is marked, then taps the fourth entry. It asserts "fr" was stored, that the dialog closed and that the activity was rebuilt with that locale. The headset test taps the row twice. It checks that "PREF_HEADSET" flips to false and back to true, and that the drawable on headsetSwitch follows. The widget guide test walks the pager from page 0 to 3, then taps got-it and checks the layouts swap back.

What none of them covers is the other direction: stored state flowing back into the UI. A user who picked French last week opens the dialog, and the app must mark French, not whatever the device says. A user who turned the unplug setting off must see the switch drawn off on the next visit. Today a fragment that always drew the switch as ic_switch_press on creation would pass every assertion in the file, because the only test that looks at the initial drawable starts with no stored value, and "on" is the default anyway. The same goes for a language adapter that always checks the device language.

The guide test has a similar gap. Inside the loop it asserts only pager.getCurrentItem() and the visibility of nextText. The counter text and the step string are looked at once, on the last page, via showsText(pager, "4/4") and steps[3]. An adapter that printed "1/4" on every page except the last, or repeated the first step, would go unnoticed on pages 0 to 2. After got-it, the test confirms that the pager is back at 0 and firstLayout is visible. It never presses the standard-widget button a second time, which is the moment a user would notice a stale page or a missing next button.

So I want two new tests and a sharper guide test. The new language test writes "fr" under "SHARE_LANGUAGE" straight into the same SHARE_PREFERENCES file before launching, opens settings and the dialog, and asserts the French row is checked and the English row is not. It also checks that opening the dialog did not rewrite the stored value and that the dialog is still showing, since nothing was chosen. The new headset test writes false under "PREF_HEADSET", launches, and expects the ic_switch_normal drawable straight away. Then it taps once and expects true and ic_switch_press. That tap also matters: it proves the toggle starts from the stored value rather than from an in-memory default.

Writing to prefs before launch is the natural way to simulate an earlier run here. The test already reads that file directly to verify what the app wrote, so using the same file as input keeps the tests symmetrical. I use commit() rather than apply() so the value is on disk before the activity reads it, with no reliance on idling. The alternative of picking French through the dialog and then reopening it in the rebuilt activity would chain onto the recreate. After a recreate, the fragment manager probably restores settings into myLayout on its own, and tapping the nav item again on top of that is a behaviour I would rather not depend on. A cold launch with a stored value is the simpler and more honest scenario.

The stored "fr" may make the app apply French at launch and change the default Locale. The tearDown already restores Locale.getDefault() after every test, so that is covered. The header comment and the tearDown comment both say that "the language test" changes the Locale, though, and with a second language test that wording becomes false. I will reword both to say that the language tests can change it.

The dialog-opening steps are the same in both language tests: click layout_language, idle, fetch ShadowDialog.getLatestDialog(). The cast-and-check of the RadioButton in a row is also shared. I will pull them into two small static helpers. The first opens the dialog and asserts it is non-null and showing, which also gives a clearer failure than a NullPointerException on findViewById. The second reports whether the row at a given position is checked. The comment there notes that a row must be laid out to have a view holder, so callers scroll first, as the existing test already does with scrollToPosition(3). The French position is the literal 3 in two places today, and with a second test it would appear in more. I will name it with a constant whose comment repeats the en, de, es, fr ordering the existing test documents. The first test also gains an assertFalse on the French row before the tap, so it shows that the French row does not also start checked, not merely that English does.

For the headset drawables, the existing test repeats the long shadowOf(settings.headsetSwitch.getDrawable()).getCreatedFromResId() comparison three times, and the new test needs it twice more. A helper that takes the fragment and an expected on/off state maps true to ic_switch_press and false to ic_switch_normal, then compares resource ids. The assertions are the same ones as before, just shorter. Every existing check in the headset test stays, including the opposite-fallback trick on prefs.getBoolean.

For the guide, I add a helper that asserts the pager shows a given page. It builds the counter as page plus one, a slash, and the adapter count, and looks for both that counter and steps[page] through the existing showsText. For page 0 with four pages that gives "1/4" and steps[0]. For page 2 it gives "3/4" and steps[2]. The assert messages name the page and whether the counter or the step was missing. The steps array is fetched earlier, before the loop, so the helper can be called on page 0 right after the standard button and again after each next tap. The original "4/4" and steps[3] assertion on the last page stays as it is.

One limitation is worth stating. showsText searches every child the pager keeps attached, not only the current page, so on page 1 it may also find neighbouring pages. The helper therefore proves that the right counter and step are present among the attached pages, not that they sit on the selected one. Combined with the getCurrentItem assertion next to it, and the fact that each page's counter differs, this still catches an adapter that repeats one page's text everywhere. That is the realistic failure. I am not adding negative checks such as "1/4 is absent on the last page", because those would depend on the offscreen page limit, which the fragment may set.

At the end of the guide test, after got-it, I press btn_widget_standard again. I expect secondLayout to be visible, the pager at 0, nextText visible again, and page 0's counter and step shown. Under the current assertions the pager sitting at item 0 is already checked. What is new is that next must be visible again: on the last page it was GONE, and a guide that forgot to restore it would strand the user on page 0 with no way forward. I do not assert anything about gotItText on the first page. The existing comment says only the got-it button is shown on the last page, and I do not want to assume how it behaves elsewhere.

Taken together, a fresh install keeps the existing coverage. A stored "fr" now must produce a checked French row, a stored false must produce the off drawable, and every guide page must carry its own counter and step. Nothing in the app's behaviour is asked to change, and the stored keys and values the tests read and write are exactly the ones already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen: choosing a language, the headset switch and the
  * add-widget guide. They read the app's SHARE_PREFERENCES file directly to check what each tap
  * stored. openSettings and waitForTop reach a screen by tapping the nav item, idling and asserting
- * the type of the fragment in myLayout. The language test changes the process-wide default Locale,
- * so setUp saves it and tearDown puts it back for the tests that follow.
+ * the type of the fragment in myLayout. The language tests can change the process-wide default
+ * Locale, so setUp saves it and tearDown puts it back for the tests that follow. Some tests write
+ * a value into the same file before launch, to check the screen shows what an earlier run stored.
  */
 package app.ui.fragment;
 
@@ -62,6 +63,11 @@
     private SharedPreferences prefs;
     private Locale defaultLocale;
 
+    /**
+     * Adapter position of French in the language list, whose entries start en, de, es, fr.
+     */
+    private static final int FRENCH = 3;
+
     @Before
     public void setUp() throws Exception {
         MediaLibrary.registerSongs(tmp.newFolder("music"), 1);
@@ -73,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // Restores the default Locale, which the language test changes for the whole process.
+        // Restores the default Locale, which the language tests can change for the whole process.
         Locale.setDefault(defaultLocale);
     }
 
@@ -86,17 +92,15 @@
         MainActivity first = controller.get();
         SettingsFragment settings = openSettings(first);
 
-        settings.getView().findViewById(R.id.layout_language).performClick();
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(settings);
         RecyclerView languages = dialog.findViewById(R.id.rvLanguage);
         // The entries are en, de, es, fr, ...; the device language (English) is checked.
-        languages.scrollToPosition(3);
-        idle(500);
-        assertTrue(((RadioButton) languages.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rbLanguage)).isChecked());
-        // Position 3 is the fourth entry, which the stored value below shows is "fr".
-        languages.findViewHolderForAdapterPosition(3).itemView.performClick();
+        languages.scrollToPosition(FRENCH);
+        idle(500);
+        assertTrue(isLanguageChecked(languages, 0));
+        assertFalse(isLanguageChecked(languages, FRENCH));
+        // FRENCH is the fourth entry, which the stored value below shows is "fr".
+        languages.findViewHolderForAdapterPosition(FRENCH).itemView.performClick();
         idle(500);
 
         assertEquals("fr", prefs.getString("SHARE_LANGUAGE", null));
@@ -112,25 +116,59 @@
     }
 
     @Test
+    public void storedLanguageIsCheckedWhenTheDialogOpens() {
+        // A language stored by an earlier run is the one the dialog marks, not the device language.
+        prefs.edit().putString("SHARE_LANGUAGE", "fr").commit();
+        MainActivity main = launch(500);
+        SettingsFragment settings = openSettings(main);
+
+        Dialog dialog = openLanguageDialog(settings);
+        RecyclerView languages = dialog.findViewById(R.id.rvLanguage);
+        languages.scrollToPosition(FRENCH);
+        idle(500);
+        assertTrue(isLanguageChecked(languages, FRENCH));
+        assertFalse(isLanguageChecked(languages, 0));
+        // Opening the dialog chooses nothing, so the stored value stays and the dialog stays open.
+        assertEquals("fr", prefs.getString("SHARE_LANGUAGE", null));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void headsetSwitchFlipsTheUnplugSettingBothWays() {
         MainActivity main = launch(500);
         SettingsFragment settings = openSettings(main);
         // On until the user turns it off.
-        assertEquals(R.drawable.ic_switch_press, shadowOf(settings.headsetSwitch.getDrawable()).getCreatedFromResId());
+        assertSwitch(settings, true);
 
         settings.getView().findViewById(R.id.layout_headset).performClick();
         idle(500);
         // The fallback true is the opposite of what is expected, so a missing key would fail this
         // check.
         assertFalse(prefs.getBoolean("PREF_HEADSET", true));
-        assertEquals(R.drawable.ic_switch_normal, shadowOf(settings.headsetSwitch.getDrawable()).getCreatedFromResId());
+        assertSwitch(settings, false);
 
         settings.getView().findViewById(R.id.layout_headset).performClick();
         idle(500);
         // The fallback false is the opposite of what is expected, so this check proves true was
         // stored.
         assertTrue(prefs.getBoolean("PREF_HEADSET", false));
-        assertEquals(R.drawable.ic_switch_press, shadowOf(settings.headsetSwitch.getDrawable()).getCreatedFromResId());
+        assertSwitch(settings, true);
+    }
+
+    @Test
+    public void headsetSwitchShowsTheStoredSettingWhenOpened() {
+        // A user who turned the setting off earlier sees it off on the next visit.
+        prefs.edit().putBoolean("PREF_HEADSET", false).commit();
+        MainActivity main = launch(500);
+        SettingsFragment settings = openSettings(main);
+        assertSwitch(settings, false);
+
+        settings.getView().findViewById(R.id.layout_headset).performClick();
+        idle(500);
+        // From the stored off state, one tap turns it back on, so the toggle starts from the
+        // stored value.
+        assertTrue(prefs.getBoolean("PREF_HEADSET", false));
+        assertSwitch(settings, true);
     }
 
     @Test
@@ -148,18 +186,22 @@
         assertEquals(View.VISIBLE, addWidget.secondLayout.getVisibility());
         ViewPager pager = addWidget.widgetPager;
         assertEquals(4, pager.getAdapter().getCount());
-        // Three taps on next move from page 0 to pages 1, 2 and 3, and next stays visible before
-        // each tap.
+        String[] steps = main.getResources().getStringArray(R.array.widget_guide_steps);
+        // The guide opens on page 0 with its counter "1/4" and the first string of the steps array.
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsPage(pager, 0, steps);
+        // Three taps on next move from page 0 to pages 1, 2 and 3, next stays visible before each
+        // tap, and each new page shows its own counter and step.
         for (int page = 1; page <= 3; page++) {
             assertEquals(View.VISIBLE, addWidget.nextText.getVisibility());
             addWidget.nextText.performClick();
             idle(500);
             assertEquals(page, pager.getCurrentItem());
+            assertShowsPage(pager, page, steps);
         }
         // On the last of the four pages, next is hidden and only the got-it button is shown.
         assertEquals(View.GONE, addWidget.nextText.getVisibility());
         assertEquals(View.VISIBLE, addWidget.gotItText.getVisibility());
-        String[] steps = main.getResources().getStringArray(R.array.widget_guide_steps);
         // The last page shows its counter "4/4" and the fourth string of the steps array.
         assertTrue(showsText(pager, "4/4") && showsText(pager, steps[3]));
 
@@ -169,6 +211,15 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, addWidget.firstLayout.getVisibility());
         assertEquals(View.GONE, addWidget.secondLayout.getVisibility());
+
+        // Opening the guide again starts over on the first page, with next shown again.
+        screen.findViewById(R.id.btn_widget_standard).performClick();
+        idle(500);
+        assertEquals(View.GONE, addWidget.firstLayout.getVisibility());
+        assertEquals(View.VISIBLE, addWidget.secondLayout.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, addWidget.nextText.getVisibility());
+        assertShowsPage(pager, 0, steps);
     }
 
     private static boolean showsText(ViewPager pager, String text) {
@@ -185,6 +236,35 @@
         return false;
     }
 
+    private static void assertShowsPage(ViewPager pager, int page, String[] steps) {
+        // The counter is one-based, so page 0 of four shows "1/4".
+        String counter = (page + 1) + "/" + pager.getAdapter().getCount();
+        // The message on failure names the page and whether its counter or its step was missing.
+        assertTrue("page " + page + " counter " + counter, showsText(pager, counter));
+        assertTrue("page " + page + " step", showsText(pager, steps[page]));
+    }
+
+    private static Dialog openLanguageDialog(SettingsFragment settings) {
+        settings.getView().findViewById(R.id.layout_language).performClick();
+        idle(500);
+        // The language row opens a dialog, which is then the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean isLanguageChecked(RecyclerView languages, int position) {
+        // Only rows that are laid out have a view holder, so callers scroll the row into view first.
+        return ((RadioButton) languages.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.rbLanguage)).isChecked();
+    }
+
+    private static void assertSwitch(SettingsFragment settings, boolean on) {
+        // The switch is drawn pressed when the setting is on and normal when it is off.
+        int expected = on ? R.drawable.ic_switch_press : R.drawable.ic_switch_normal;
+        assertEquals(expected, shadowOf(settings.headsetSwitch.getDrawable()).getCreatedFromResId());
+    }
+
     private SettingsFragment openSettings(MainActivity main) {
         main.findViewById(R.id.layoutNavSetting).performClick();
         // Taps the nav item, then checks the settings fragment is now in myLayout before returning
